When the encrypted channel gets switched off, the stored marker keeps it off for the rest of the SDK version's life. Any marker that starts with the current version disables it, however old the marker is. A version that is only a prefix of another also counts as a match, so "3.5" is treated as disabled by a marker written by "3.50". The switch-off should last only a limited period, about a day, after which the host config is fetched again. The version in the marker should be compared exactly. Markers that cannot be read should keep today's behaviour.

Today fetchSecurityConfig reads the "epaysdk_security_channel" preference. If the value is not empty and `securityChannel.startsWith(SecurityInterceptor.SDK_VERSION)`, it uploads the EP0136_P event and returns null, so no interceptor is built. Any other non-empty value is cleared before the host config is queried. According to the file's own comment, the marker is written as the version, a colon and the current time. The time part is never read. So once the channel goes off for a version, only an upgrade brings it back. A failure that was only temporary, such as a bad network moment or a server hiccup, disables encryption for months.

The prefix test is also too loose. `startsWith` compares characters, not version fields. If SDK_VERSION were "3.5", a leftover marker "3.50:1700000000000" would match and disable the channel, even though it belongs to another version. The marker should be split at the colon that the writer puts after the version.

What I want is for the switch-off to expire. The marker already holds a timestamp, so I can do this without changing the stored format or touching the writer. I add a private constant for the preference key, with the same string value, so that the read and the write cannot drift apart. I also add a DISABLE_EXPIRE_MILLIS constant of 24 hours. The decision goes into a package-private helper, isDisabledForCurrentVersion(marker, now), which takes the time as a parameter so a test can pin it. fetchSecurityConfig calls it with System.currentTimeMillis(). The two outcomes stay as they are: the sentry upload and return null when the marker still applies, and clearing the marker and going on to query the config otherwise.

The code itself suggests another route: keep `startsWith` and only add an age check. That would leave the "3.5" against "3.50" confusion in place. Splitting on the last colon is also tempting, but it goes wrong if the time is ever written in a form that contains colons. In that case the "version" would come out wrong, and the channel would re-enable at once. So the helper checks for the exact prefix SDK_VERSION + ":" and parses only what follows. A marker equal to the bare version, with no colon at all, counts as disabled, as it does today.

Parse failures are the main edge case. The writer probably stores System.currentTimeMillis(), but that still has to be checked against SecurityInterceptor. If the time part is not a plain long, the helper returns true and the channel stays off. That matches the old behaviour for a marker of the current version, so a format I have misjudged never turns encryption back on unexpectedly. It only fails to expire.

A timestamp in the future is the other edge case, for example after the device clock has been moved back. There the elapsed time is negative. If that counted as "still disabled", the channel could stay off for an unbounded time. So the helper requires `elapsed >= 0 && elapsed < DISABLE_EXPIRE_MILLIS`. A negative value counts as expired: the marker is cleared and the config is queried again. If the channel then fails again, the interceptor will presumably write a fresh marker and a new day-long pause begins.

Two examples, assuming SDK_VERSION is "3.5". With the marker "3.5:1700000000000" and now at 1700172800000, two days later, the present code sees the prefix and returns null. Under the new rules the prefix "3.5:" matches, the time parses, and the elapsed 172800000 is not below 86400000. The marker is cleared and the host config decides. If the same marker is read at 1700003600000, one hour later, the elapsed 3600000 is inside the window, the sentry event goes up, and null is returned, as before. With the marker "3.50:1700000000000", the present code disables the channel. The new code sees no "3.5:" prefix and clears the marker instead.

Other parts need small updates to stay truthful. The header comment says the channel is off whenever a marker shows it was switched off for this version, so I narrow that to "within the last day". The comment on fetchSecurityConfig and the one on the clearing branch get the same expiry wording. The sentry message text and its code stay exactly as they are. HttpClient keeps calling securityChannelInterceptor(application) and still gets either null or an interceptor. Only the condition for null changes.

The helper needs no Application and no preferences, so a plain unit test can cover it. The cases are: the bare version gives true; a matching version with a time inside the window gives true; the same marker at exactly 24 hours gives false, since the bound is strict; a future timestamp gives false; a longer version sharing the prefix gives false; an unparsable time after the correct prefix gives true.

I keep the constant private, but the helper package-private rather than public, so tests in the same package can reach it without widening the class's API. FUN_NAME and the public method keep their names and signatures.

@@ -2,7 +2,8 @@
  * Decides whether the encrypted network channel is on and, if so, builds a SecurityInterceptor for
  * the OkHttp client. securityChannelInterceptor calls fetchSecurityConfig, which gives up in two
  * cases: when LogicUtil rejects the context, or when a stored marker shows the channel was
- * switched off for this SDK version. Otherwise fetchSecurityConfig turns the host app's
+ * switched off for exactly this SDK version within the last day. An older marker, or one from
+ * another version, is cleared and the config is fetched again. Otherwise fetchSecurityConfig turns the host app's
  * SecurityChannel config into a JSON object holding the URL list with useSecurity set to true. A
  * null result at any step means no interceptor is added.
  */
@@ -24,6 +25,12 @@
 public class SecurityChannelUtil {
 
     public static final String FUN_NAME = "SecurityChannel";
+
+    // 本地记录安全通道关闭状态的键，值为"版本:关闭时间"
+    private static final String KEY_SECURITY_CHANNEL = "epaysdk_security_channel";
+
+    // 安全通道关闭后的有效时长，超过后清除记录并重新拉取配置
+    private static final long DISABLE_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 检查是否启用安全通道
@@ -55,22 +62,48 @@
         return securityInterceptor;
     }
 
-    // 拉取安全通道配置，如果本地记录的是当前版本，则不使用安全通道
+    /**
+     * 判断本地记录的关闭状态是否对当前版本仍然有效
+     *
+     * @param marker 本地记录，格式为"版本:关闭时间"
+     * @param now    当前时间
+     * @return true表示当前版本仍处于关闭期内，false表示记录不属于当前版本或已过期
+     */
+    static boolean isDisabledForCurrentVersion(String marker, long now) {
+        if (SecurityInterceptor.SDK_VERSION.equals(marker)) {
+            return true;
+        }
+        String prefix = SecurityInterceptor.SDK_VERSION + ":";
+        if (!marker.startsWith(prefix)) {
+            return false;
+        }
+        long disabledAt;
+        try {
+            disabledAt = Long.parseLong(marker.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            // 无法解析关闭时间时保持关闭
+            return true;
+        }
+        long elapsed = now - disabledAt;
+        return elapsed >= 0 && elapsed < DISABLE_EXPIRE_MILLIS;
+    }
+
+    // 拉取安全通道配置，如果本地记录的是当前版本且未过期，则不使用安全通道
     private static JsonObject fetchSecurityConfig(Application application) {
         if (!LogicUtil.canOnlyAppExecuteCode(application)) {
             return null;
         }
-        String securityChannel = SharedPreferencesUtil.readString(application, "epaysdk_security_channel", "");
+        String securityChannel = SharedPreferencesUtil.readString(application, KEY_SECURITY_CHANNEL, "");
         // The marker is written by SecurityInterceptor as the version, a colon and the current
         // time when the channel is disabled; an empty string means it was never switched off.
         if (!TextUtils.isEmpty(securityChannel)) {
-            // 如果版本字符串格式开头是当前版本
-            if (securityChannel.startsWith(SecurityInterceptor.SDK_VERSION)) {
+            // 如果记录的版本与当前版本完全一致，且关闭时间未超过有效时长
+            if (isDisabledForCurrentVersion(securityChannel, System.currentTimeMillis())) {
                 ExceptionUtil.uploadSentry("EP0136_P", "与宿主版本一致，关闭安全通道");
                 return null;
             } else {
-                // 本地状态不是当前版本的，置空重新拉取配置
-                SharedPreferencesUtil.writeString(application, "epaysdk_security_channel", "");
+                // 本地状态不是当前版本或已过期的，置空重新拉取配置
+                SharedPreferencesUtil.writeString(application, KEY_SECURITY_CHANNEL, "");
             }
         }
         ConfigResponseFromApp config = ConfigQuery.queryConfigFromApp(application, FUN_NAME);
